Saving the profile reports only the first thing that is wrong. Someone who has left out the email, the last name and the display name has to press save three times to learn about all three, and incomplete journey details stay hidden until every other field is right. A failed save should name everything that needs fixing in one message, in the same order and wording as today, and should mark the journey section whenever its details are missing, even if other fields are wrong too. A form with one problem should read as it does now.

The save branch validates the form through one long if / else-if chain. It looks at the email, then the email's format, then the first name, last name and display name, and only in the final else at the journey details. Each arm fetches the activity, builds its own string, shows it and sets z to false. Because the arms exclude one another, exactly one message can ever come out of a press on save, however many fields are wrong.

That is the cause of the problem: the chain uses "else" to mean "stop here", although most of these checks have nothing to do with each other. Whether the last name is empty does not depend on the email. The only real dependency is between the first two arms, since there is no sense in calling a blank email badly formatted as well.

Take a form with email "", first name "Ana", last name "" and display name "". Today z3 is true, the user reads that the email is required, and z is false. After that is filled in, the next press reports the last name, and the one after that the display name. With the new code the same form collects EMAIL_MISSING, LAST_NAME_MISSING and DISPLAY_NAME_MISSING, and one message carries three lines in that order.

The journey details suffer most, because they sit at the very bottom of the chain. Suppose the email is "ana@", the first name is null, and the journey focus has just been changed to "quit-smoking" with a SmokingInfo whose hasData() is false. At present only the email_error text appears, and highlightMedicationError() is never called, so nothing hints at the journey section. Under the new lines the message has three lines, for the format, the first name and the journey, and the section is highlighted on the same press.

So I separate finding problems from telling the user about them. The branch fills a set of Problem values, z becomes problems.isEmpty(), and a single method turns a non-empty set into text. Everything that follows except the tracking call still hangs on z, so what happens to a valid form does not depend on how the problems were gathered.

The cheaper route is to keep the arms and merely drop each "else", leaving every one to call UiUtils.showMessage. I don't want that. Five calls in a row would probably stack several messages or let the last one replace the others, depending on how that helper presents them, and neither outcome is a readable summary. One call with one text avoids the question.

Another option is to collect finished strings in a list. The snag is that getString on a fragment needs an attached context, and the present arms only call it after checking that getActivity() is not null. Building strings while checking would either lose that protection or repeat it at every check. Problem therefore holds only resource ids, and describe resolves them once showProblems knows that there is an activity. With no activity, the save is still refused and nothing is shown, as now.

An enum also settles the order. EnumSet iterates in declaration order, and I declare the constants in the order the chain uses today: email missing, email malformed, first name, last name, display name, journey. The wording is unchanged too: the missing fields go through error_field_required with the field's label, and the other two use email_error and journey_validation_error as they stand. The separator is added only between entries, so a form with a single problem yields exactly the text it yields now.

The blank and malformed email checks stay joined by else-if. If they were split, an email of "   " would be reported both as required and as invalid, and two lines about one field are noise. First, last and display name keep TextUtils.isEmpty, so a name made only of spaces still passes. That may be worth a separate look, but it would change what counts as valid rather than how failures are reported.

The journey rules have to leave the nested else in any case, since they must now run on every press. I move them into hasJourneyDetails, which returns a boolean instead of steering z2 through breaks. The existing switch works on hashCode() with an equals check inside each case; a switch on the string itself does the same thing, including letting an unknown focus, or one that merely shares a hash, pass. The three diabetes focuses share one rule, so they can share one return.

The conditions within that check must survive the move exactly. An unchanged focus passes even when its details are missing, and so does a null focusId. "quit-smoking" needs a SmokingInfo that is present and has data, "pregnancy" needs dueDate, "stress-management-v2" needs stressInfo, and "diabetes", "prediabetes" and "prediabetes-v2" need diabetesInfo. For instance, a focus changed to "pregnancy" with a null dueDate gives z2 false today and makes hasJourneyDetails return false; with a date set, both let the form through. When there is no journey category, the check is skipped.

I know of two ways into this branch: the positive button of a dialog on the settings screen, and a direct call from the fragment that passes null as the dialog. Both construct the listener with kind 0, and the constructor and onClick keep their signatures, so neither has to change. The null dialog matters for the design as well, because the reporting must not lean on the dialog argument; it uses only the fragment. For the dialog route the gain is larger, since a press on its button probably closes it and each extra round means going through it again.

One thing remains to be checked by hand: how UiUtils.showMessage displays text with line breaks. The worst case is all five possible lines at once, with the email either missing or malformed, plus three names and the journey. If the helper turns out to use something that limits its height, the message could be cut off there, and the fix would belong in the helper. The comments at the top of the class and above the save branch also need rewording, as the latter currently promises one message at a time.

Tests should pin down four things. A form with several faults gives one showMessage call whose lines follow the declared order, and a form with one fault gives the bare text with no line break. A malformed email together with an incomplete changed focus both reports the journey and calls highlightMedicationError(). A detached fragment with an invalid form neither throws nor saves. Lastly, a table of focus ids with present and missing details should hold hasJourneyDetails to the rules above, including the unchanged focus, the null focus and an id with no rule.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the profile screen's dialogs, and the kind given to the constructor picks the
- * behaviour. Kind 0 checks the fragment's edited fields and journey details. It then builds an
+ * behaviour. Kind 0 checks the fragment's edited fields and journey details and, if anything is
+ * wrong, reports all of it in one message. Otherwise it builds an
  * UpdateUserProfileRequest and a Completable for the journey-specific data, and either uploads a
  * pending avatar first, with the profile update chained after it through
  * ProfilePictureUploadAction, or hands both straight to the presenter. Any other kind treats the
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,188 +73,77 @@
     public final ProfileDetailsFragment fragment;
 
     /**
+     * What can keep the profile from being saved, declared in the order in which the user reads
+     * it. Only resource ids are held, because the texts need an attached fragment.
+     */
+    private enum Problem {
+        EMAIL_MISSING(R.string.error_field_required, R.string.email),
+        EMAIL_MALFORMED(R.string.email_error, 0),
+        FIRST_NAME_MISSING(R.string.error_field_required, R.string.first_name),
+        LAST_NAME_MISSING(R.string.error_field_required, R.string.last_name),
+        DISPLAY_NAME_MISSING(R.string.error_field_required, R.string.display_name),
+        JOURNEY_INCOMPLETE(R.string.journey_validation_error, 0);
+
+        private final int message;
+        // Label of the field that the message names, or 0 when the message names none.
+        private final int label;
+
+        Problem(int message, int label) {
+            this.message = message;
+            this.label = label;
+        }
+
+        String describe(ProfileDetailsFragment fragment) {
+            return this.label == 0 ? fragment.getString(this.message) : fragment.getString(this.message, fragment.getString(this.label));
+        }
+    }
+
+    /**
      * The which argument i is only used by the picture source branch. The save branch ignores
      * which button was pressed.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            // The checks run in a fixed order and stop at the first failure, so the user sees one
-            // message at a time: email, email format, first name, last name, display name, then
-            // journey details. The flag z records whether all of them passed.
+            // Every check runs and each failure adds a Problem, so the user sees all of them in one
+            // message. Only the email format check depends on another: it needs an email to look
+            // at. The flag z records whether all of them passed.
             case 0:
                 ProfileDetailsFragment profileDetailsFragment = this.fragment;
                 int i2 = ProfileDetailsFragment.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(profileDetailsFragment, "this$0");
-                boolean z;
+                Set<Problem> problems = EnumSet.noneOf(Problem.class);
                 String str = profileDetailsFragment.email;
                 // isBlank also rejects text made only of whitespace, so an email of "   " is
                 // reported as a missing field rather than as a bad format.
                 boolean z3 = str == null || StringsKt.isBlank(str);
                 if (z3) {
-                    FragmentActivity activity = profileDetailsFragment.getActivity();
-                    if (activity != null) {
-                        String string = profileDetailsFragment.getString(R.string.error_field_required, profileDetailsFragment.getString(R.string.email));
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_field_required, getString(R.string.email))");
-                        UiUtils.showMessage(activity, string);
-                    }
-                    z = false;
+                    problems.add(Problem.EMAIL_MISSING);
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(profileDetailsFragment.email).matches()) {
-                    FragmentActivity activity2 = profileDetailsFragment.getActivity();
-                    if (activity2 != null) {
-                        String string2 = profileDetailsFragment.getString(R.string.email_error);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.email_error)");
-                        UiUtils.showMessage(activity2, string2);
-                    }
-                    z = false;
-                } else if (TextUtils.isEmpty(profileDetailsFragment.firstName)) {
-                    FragmentActivity activity3 = profileDetailsFragment.getActivity();
-                    if (activity3 != null) {
-                        String string3 = profileDetailsFragment.getString(R.string.error_field_required, profileDetailsFragment.getString(R.string.first_name));
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.error_field_required, getString(R.string.first_name))");
-                        UiUtils.showMessage(activity3, string3);
-                    }
-                    z = false;
-                } else if (TextUtils.isEmpty(profileDetailsFragment.lastName)) {
-                    FragmentActivity activity4 = profileDetailsFragment.getActivity();
-                    if (activity4 != null) {
-                        String string4 = profileDetailsFragment.getString(R.string.error_field_required, profileDetailsFragment.getString(R.string.last_name));
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.error_field_required, getString(R.string.last_name))");
-                        UiUtils.showMessage(activity4, string4);
-                    }
-                    z = false;
-                } else if (TextUtils.isEmpty(profileDetailsFragment.displayName)) {
-                    FragmentActivity activity5 = profileDetailsFragment.getActivity();
-                    if (activity5 != null) {
-                        String string5 = profileDetailsFragment.getString(R.string.error_field_required, profileDetailsFragment.getString(R.string.display_name));
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.error_field_required, getString(R.string.display_name))");
-                        UiUtils.showMessage(activity5, string5);
-                    }
-                    z = false;
-                } else {
-                    // When no journey category is present, the journey checks are skipped and the
-                    // form counts as valid.
-                    JourneyDetailsPreferenceCategory b = profileDetailsFragment.getJourneyCategory();
-                    if (b != null) {
-                        MedicationPresenter presenter = b.getPresenter();
-                        // A changed journey focus needs its matching details before saving
-                        boolean z2 = true;
-                        // The details are only checked when the focus changed. An unchanged focus
-                        // leaves z2 true even if its details are missing, and a null focusId is
-                        // also accepted.
-                        if (presenter.isJourneyFocusChanged()) {
-                            String str2 = presenter.focusId;
-                            if (str2 != null) {
-                                // The switch dispatches on the focus id's hashCode. Each case then
-                                // confirms the match with equals, so a different string with the
-                                // same hash falls through as valid.
-                                switch (str2.hashCode()) {
-                                    case -1721660178:
-                                        // Quit smoking needs smokingInfo to be present and also to
-                                        // report data. An empty SmokingInfo fails the check just
-                                        // like a missing one.
-                                        if (str2.equals("quit-smoking")) {
-                                            SmokingInfo smoking = presenter.smokingInfo;
-                                            if (smoking == null) {
-                                                z2 = false;
-                                                break;
-                                            }
-                                            z2 = smoking.hasData();
-                                            break;
-                                        }
-                                        z2 = true;
-                                        break;
-                                    case -1257574611:
-                                        if (str2.equals("pregnancy")) {
-                                            // Pregnancy is validated on the due date alone. That
-                                            // date travels in the profile request itself, not in a
-                                            // separate details call.
-                                            if (presenter.dueDate == null) {
-                                                z2 = false;
-                                                break;
-                                            }
-                                            z2 = true;
-                                            break;
-                                        }
-                                        z2 = true;
-                                        break;
-                                    case -550736915:
-                                        if (str2.equals("stress-management-v2")) {
-                                            if (presenter.stressInfo == null) {
-                                                z2 = false;
-                                                break;
-                                            }
-                                            z2 = true;
-                                            break;
-                                        }
-                                        z2 = true;
-                                        break;
-                                    case -243363325:
-                                        // The three diabetes-type focuses share one rule:
-                                        // diabetesInfo must not be null.
-                                        if (str2.equals("diabetes")) {
-                                            if (presenter.diabetesInfo == null) {
-                                                z2 = false;
-                                                break;
-                                            }
-                                            z2 = true;
-                                            break;
-                                        }
-                                        z2 = true;
-                                        break;
-                                    case 144284675:
-                                        if (str2.equals("prediabetes-v2")) {
-                                            if (presenter.diabetesInfo == null) {
-                                                z2 = false;
-                                                break;
-                                            }
-                                            z2 = true;
-                                            break;
-                                        }
-                                        z2 = true;
-                                        break;
-                                    case 1564537254:
-                                        if (str2.equals("prediabetes")) {
-                                            if (presenter.diabetesInfo == null) {
-                                                z2 = false;
-                                                break;
-                                            }
-                                            z2 = true;
-                                            break;
-                                        }
-                                        z2 = true;
-                                        break;
-                                    // Focus ids without a rule, or strings that only share a
-                                    // listed hash, need no extra details and pass.
-                                    default:
-                                        z2 = true;
-                                        break;
-                                }
-                            }
-                        }
-                        // On failure both the journey section and the whole form report it: the
-                        // medication view highlights its error, and a general journey message is
-                        // shown.
-                        if (!z2) {
-                            MedicationPresenter.MedicationView medicationView = presenter.view;
-                            if (medicationView != null) {
-                                medicationView.highlightMedicationError();
-                            }
-                        }
-                        if (!z2) {
-                            FragmentActivity activity6 = profileDetailsFragment.getActivity();
-                            if (activity6 != null) {
-                                String string6 = profileDetailsFragment.getString(R.string.journey_validation_error);
-                                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.journey_validation_error)");
-                                UiUtils.showMessage(activity6, string6);
-                            }
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
+                    problems.add(Problem.EMAIL_MALFORMED);
+                }
+                if (TextUtils.isEmpty(profileDetailsFragment.firstName)) {
+                    problems.add(Problem.FIRST_NAME_MISSING);
+                }
+                if (TextUtils.isEmpty(profileDetailsFragment.lastName)) {
+                    problems.add(Problem.LAST_NAME_MISSING);
+                }
+                if (TextUtils.isEmpty(profileDetailsFragment.displayName)) {
+                    problems.add(Problem.DISPLAY_NAME_MISSING);
+                }
+                // When no journey category is present, the journey check is skipped.
+                JourneyDetailsPreferenceCategory b = profileDetailsFragment.getJourneyCategory();
+                if (b != null && !hasJourneyDetails(b.getPresenter())) {
+                    problems.add(Problem.JOURNEY_INCOMPLETE);
+                    // The journey section marks the gap itself, on top of the shared message.
+                    MedicationPresenter.MedicationView medicationView = b.getPresenter().view;
+                    if (medicationView != null) {
+                        medicationView.highlightMedicationError();
+                    }
+                }
+                boolean z = problems.isEmpty();
+                if (!z) {
+                    showProblems(problems);
                 }
                 // Only reached when every check passed. The tracking call below runs either way.
                 if (z) {
@@ -446,6 +338,51 @@
         }
     }
 
+    /**
+     * Tells whether the journey focus has the details it needs. They are only asked for when the
+     * focus changed, and a null focus or one without a rule needs none.
+     */
+    private static boolean hasJourneyDetails(MedicationPresenter presenter) {
+        if (!presenter.isJourneyFocusChanged() || presenter.focusId == null) {
+            return true;
+        }
+        switch (presenter.focusId) {
+            case "quit-smoking":
+                // An empty SmokingInfo fails the check just like a missing one.
+                SmokingInfo smoking = presenter.smokingInfo;
+                return smoking != null && smoking.hasData();
+            case "pregnancy":
+                return presenter.dueDate != null;
+            case "stress-management-v2":
+                return presenter.stressInfo != null;
+            case "diabetes":
+            case "prediabetes-v2":
+            case "prediabetes":
+                return presenter.diabetesInfo != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows one message with a line for each problem. Without an activity there is nowhere to show
+     * it and the strings cannot be resolved, so nothing happens.
+     */
+    private void showProblems(Set<Problem> problems) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Problem problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem.describe(this.fragment));
+        }
+        UiUtils.showMessage(activity, message.toString());
+    }
+
     public ProfileDialogListener(ProfileDetailsFragment profileDetailsFragment, int i) {
         this.kind = i;
         this.fragment = profileDetailsFragment;
